The supplier pick list ("Fornecedores") only exports a supplier when the user selects a row and then presses "Exportar Código". A double-click or Enter on a row, which users naturally try, does nothing useful. Both should pick the highlighted supplier, just as the button does.

The lookup window fills a JTable with every supplier sorted by razao. The only way to take a row is the ButtonExporta action listener. It reads the selected view row, parses column 0 back into codigo, and copies razao. It sets RetornoBancoScefor to 1, fills Formcodigo and Formrazao for the JFin36290 caller, and closes the window. The table itself does nothing with the gestures people use in a list.

A double-click starts the standard editor on the cell, because a DefaultTableModel is editable. Enter follows JTable's default binding and moves the selection down one row, so it lands on the wrong supplier. Take a list with 000012 ALFA and 000015 BETA, with ALFA selected. Today Enter moves the highlight to BETA and exports nothing. With the change, Enter and a double-click on ALFA both give codigo 12 and razao "ALFA", set the flag to 1, and for JFin36290 fill in "12" and "ALFA".

I do not copy the export logic into the new handlers. Both gestures call ButtonExporta.doClick(). That keeps one path for the "Selecione um registro" check, the parsing, the view-index handling under the row sorter, and the dispose. It also means any later change to the export covers all three ways in. I use a MouseAdapter and a KeyAdapter. This file already favours anonymous listener classes, and only four java.awt.event imports are needed.

For Enter, the key listener must consume the event. JComponent runs key listeners before key bindings, so consuming it stops the default binding from moving the selection after the export. For the double-click, I check rowAtPoint so that a double-click on empty space below the last row does nothing. That avoids showing the "Selecione um registro" error there.

The listeners are added after the button exists, so doClick has a target. Callers see nothing new beyond the extra ways to trigger the same export. A test should check two things: Enter on a selected row exports that row and not the next one, and a double-click on a row sorted by a clicked header exports the row shown.

@@ -15,6 +15,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -184,6 +188,24 @@
         });
       telaLookupAgencia.add(ButtonExporta);
 
+      // A double-click on a row or Enter on the selected row exports it, the same as the button.
+      jTableLookupAgencia.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && jTableLookupAgencia.rowAtPoint(e.getPoint()) >= 0) {
+                ButtonExporta.doClick();
+            }
+         }
+        });
+      jTableLookupAgencia.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                // Consumed so the table does not also move the selection to the next row.
+                e.consume();
+                ButtonExporta.doClick();
+            }
+         }
+        });
+
       janela.setSize(550, 360);
       janela.setTitle("Fornecedores");
       janela.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
